In the hotel names file, a hotel's cityId is its own position among the hotels, while the hotel locations file numbers distinct cities. Once two hotels share a city, the ids disagree, and later hotels point at the wrong city or at one that does not exist. Every hotel should carry the cityId that the locations file gives its city, with the location ids unchanged.

The two hotel files number different things under the same key. hotellocations.json runs distinctBy on cityCode before mapIndexed, so its id and cityId count cities. hotelnames.json calls mapIndexed on Catalog.hotels directly, so its cityId counts hotels. The two agree only up to the first hotel whose city has already appeared; from that hotel on, the numbers drift apart. The distinctBy call itself shows that shared cities are expected.

Take three hotels in catalog order with city codes A, A and B. The locations file gives A the id 1 and B the id 2. The names file currently gives the hotels cityId 1, 2 and 3, so the second hotel in A claims to be in B, and the hotel in B refers to a city that the locations file does not contain. With the ids taken from the city code, the hotels get 1, 1 and 2, and both files agree. If every hotel has a city of its own, as with A, B, C, the result is 1, 2, 3 both before and after.

The locations side is the correct one, because an id for a city has to be unique per city, so I keep its numbering and bring the names file into line. I could look up each hotel's city inside the hotelnames.json branch alone, but then the rule would still be written twice and could drift again. Instead, hotelCityIds builds one map from cityCode to id, and both lists read it. Each list needs that map before it starts mapping, so I give each one a small private function, and the branches in file stay single expressions like the membership tiers branch.

Order matters here. distinct on the mapped city codes and distinctBy on the hotels both keep the first occurrence, so the position of a city in the map matches its position in the locations list, and adding 1 gives the same id as today. rank still comes from the list index as 10 - i, and isDefault still marks the first city only. I use getValue for the lookup because every code asked for comes from the same Catalog.hotels that fills the map; a missing key would be a programming error and should not turn into a null id. The remaining fields of both files keep their values, and an empty hotel list still produces an empty data list.

Callers reach these files through Cms.file(last, d), and its signature stays as it is. The only difference a client notices is the corrected cityId in hotelnames.json. A test should check that every cityId among the hotel names occurs among the hotel locations, and that the cityDesc of the two entries is the same. It should include two hotels in one city followed by a hotel in another, since that is the smallest case in which the old numbering gives both a wrong city and one that does not exist. Whether the present catalog already holds such a case still has to be checked.

@@ -112,6 +112,32 @@
         mapOf("membership_tiers" to "Platinum", "description_EnAu" to "Lounge access and extra baggage", "description_InId" to "Akses lounge dan bagasi tambahan", "description_ThTh" to "Lounge access", "notes_EnAu" to "From 50,000 points", "notes_InId" to "Mulai 50.000 poin", "notes_ThTh" to "From 50,000 points", "image" to image("platinum"))
     )
 
+    /**
+     * The id of each hotel city, by city code: counted from 1 in the order the cities first appear
+     * among the hotels. Hotel locations and hotel names both take their ids from here, so they match.
+     */
+    private fun hotelCityIds() = Catalog.hotels.map { it.cityCode }.distinct().withIndex().associate { (i, code) -> code to i + 1 }
+
+    /** One location per hotel city; the first is the default. */
+    private fun hotelLocations(): List<Map<String, Any?>> {
+        val ids = hotelCityIds()
+        return Catalog.hotels.distinctBy { it.cityCode }.mapIndexed { i, h ->
+            val id = ids.getValue(h.cityCode)
+            mapOf("id" to id, "cityId" to id, "cityDesc" to h.city, "cityCode" to h.cityCode, "countryCode" to h.countryCode,
+                "countryDesc" to if (h.countryCode == "ID") "Indonesia" else "Singapore", "rank" to 10 - i, "isBlocked" to false, "isDefault" to (i == 0))
+        }
+    }
+
+    /** Every hotel by name, under the id its city has in the hotel locations. */
+    private fun hotelNames(): List<Map<String, Any?>> {
+        val ids = hotelCityIds()
+        return Catalog.hotels.map { h ->
+            mapOf("cityId" to ids.getValue(h.cityCode), "countryCode" to h.countryCode, "cityDesc" to h.city,
+                "countryDesc" to if (h.countryCode == "ID") "Indonesia" else "Singapore",
+                "hotelId" to h.id, "hotelName" to h.name, "hotelProvider" to 6)
+        }
+    }
+
     /** The CMS file of this name, or null when there is none. */
     fun file(name: String, d: StandInData): Any? = when (name.lowercase()) {
         "bottomslider.json" -> titled("Offers") + ("data" to banners())
@@ -124,14 +150,8 @@
         "popular-destinations.json" -> mapOf("data" to Catalog.airports.sortedByDescending { it.rank }.map { location(it) + ("country" to "${it.city}, ${it.country}") })
         "locations.json" -> StandInServer.toJson(Catalog.airports.map { location(it) })
         "membership_tiers.json" -> mapOf("data" to tiers)
-        "hotellocations.json" -> mapOf("data" to Catalog.hotels.distinctBy { it.cityCode }.mapIndexed { i, h ->
-            mapOf("id" to i + 1, "cityId" to i + 1, "cityDesc" to h.city, "cityCode" to h.cityCode, "countryCode" to h.countryCode,
-                "countryDesc" to if (h.countryCode == "ID") "Indonesia" else "Singapore", "rank" to 10 - i, "isBlocked" to false, "isDefault" to (i == 0))
-        })
-        "hotelnames.json" -> mapOf("data" to Catalog.hotels.mapIndexed { i, h ->
-            mapOf("cityId" to i + 1, "countryCode" to h.countryCode, "cityDesc" to h.city, "countryDesc" to if (h.countryCode == "ID") "Indonesia" else "Singapore",
-                "hotelId" to h.id, "hotelName" to h.name, "hotelProvider" to 6)
-        })
+        "hotellocations.json" -> mapOf("data" to hotelLocations())
+        "hotelnames.json" -> mapOf("data" to hotelNames())
         "currency-list.json" -> mapOf("data" to listOf(mapOf("code" to "IDR", "name" to "Indonesian Rupiah", "symbol" to "Rp"), mapOf("code" to "SGD", "name" to "Singapore Dollar", "symbol" to "S$")))
         else -> null
     }
